The chicken-summoning spell places each of its three chickens by drawing random spots one block above the magician and retrying until one is air. Nothing stops two or three chickens from landing on the same block, even when plenty of room is free, so they spawn stacked inside each other instead of around the magician. When only a few spots are open, the retry loop keeps rolling blindly until it happens to hit one. The spell should spread its three chickens over different free spots whenever enough exist, and still summon all three when space is tight.

Today castSpell first asks hasAirSpot whether any spot is usable and bails out if not. Then, for each of three chickens, it builds a position from the magician's block, offset by -2 plus nextInt(5) in x and z and by 1 in y, and loops on func_175623_d until that position is air, redrawing both offsets each time. The comment on the draw already admits the weakness: every chicken rolls independently, so two can end up on the same block.

The cause is that the choice of spot is memoryless. Nothing records which spots earlier chickens took, and nothing records which spots were already found to be blocked, so the same solid block can be rolled again and again. In an open field the collisions are merely common; in a cramped room the retry loop is also wasteful, because it can only stop by chance.

Take a magician standing in the open with all 25 positions in the 5 by 5 square free. The chance that the three independent draws all differ is 24/25 times 23/25, about 0.883, so roughly one cast in nine puts at least two chickens in the same block. Now take a magician in a corridor where only one of the 25 positions is air. Each chicken needs on average 25 draws, each costing two nextInt calls and an air check, before it hits that block, and all three end up there anyway.

What I want instead is to look at the square once, collect every air position into a list, shuffle that list with the magician's own random source, and hand positions out in order. With 25 free spots the first three entries of the shuffled list are three distinct blocks, so the open-field case never stacks. With one free spot the list has one entry and the scan costs exactly 25 checks, not a random number of them.

The question is what to do when fewer than three spots are free. One option would be to summon only as many chickens as there are spots, but that changes how strong the spell is in tight places, and the spell has always produced three chickens whenever any air spot existed. I keep that: the loop still runs three times and takes spots.get(i % spots.size()), so a spot is reused only once the distinct ones run out. With two free spots the chickens go two on one and one on the other at worst, instead of possibly all three on one as today.

The gate stays equivalent. Instead of calling hasAirSpot, castSpell returns when the collected list is empty. hasAirSpot lives in EntityAIUseSpell and is probably checking the same square, one block up and two blocks out; if it looked somewhere else, the old gate and the retry loop would already disagree, so scanning the exact region I place chickens in is the more honest test. I leave hasAirSpot itself alone since the parent class and perhaps other spells rely on it.

For the scan I add a private helper, findAirSpots, that walks dx and dz from -SPAWN_RADIUS to SPAWN_RADIUS and keeps positions from origin.func_177982_a(dx, 1, dz) that pass func_175623_d on func_130014_f_(), the same world access the loop uses now. I compute new BlockPos(magician) once instead of per draw; within one cast the magician does not move, so the positions are the same. The radius and the count of three become named constants, CHICKEN_COUNT and SPAWN_RADIUS, so the loop bound, the scan bounds and the comments agree. Collections.shuffle accepts a java.util.Random, which is what func_70681_au hands back, so no new randomness source is introduced.

Everything after the spot is chosen stays as it is: the chicken is built, positioned at the block centre, added only when field_72995_K is false, given the attack-damage attribute with base 2.0, the EntityAIRageAttack task, the magician's target, and the summoned flag with a 200 to 399 tick countdown. The comment on the client-side behaviour remains accurate, so I do not touch it. The casting time, interval, sound and spell type are untouched, and EntityDryad still constructs the task with just itself, so nothing outside this class needs to change.

Comments that become false have to be mended. The class header says the chickens go on random air spots and that a single hasAirSpot check gates the cast; it should now say that the spots are distinct while enough are free and that an empty scan gates the cast. The comments about independent draws and about retrying until air disappear with the code they described.

One observable difference beyond placement is the sequence of random numbers drawn from the magician's generator: the shuffle consumes a different number of values than the old retry loop, so the later nextInt for each despawn countdown sees different values. That only shifts which countdown a given cast rolls, still within 200 to 399, and no saved data depends on it.

A test should pin down three things. With the whole square clear, a cast yields three chickens on three different blocks, each one above the magician and no more than two away in x and z. With exactly one air block in the square, all three chickens land on that block and the scan checks each position once. With no air block, nothing is spawned and no chicken gets the attribute, task or capability. With two air blocks, both blocks receive at least one chicken.

@@ -1,11 +1,16 @@
 /*
- * Spell AI for a level-0 EntityMagician that summons three EntityChicken on random air spots one
- * block above and at most 2 blocks away in x and z. Each chicken gets an attack-damage attribute
+ * Spell AI for a level-0 EntityMagician that summons three EntityChicken on air spots one block
+ * above and at most 2 blocks away in x and z. The free spots are collected once and shuffled, so the
+ * chickens take different blocks while enough are free. Each chicken gets an attack-damage attribute
  * with base 2.0 and an EntityAIRageAttack task, and is given the entity from func_70638_az()
  * through func_70624_b. Each is then marked summoned with a random despawn countdown through
- * ISummoned. A single hasAirSpot check before the loop gates the whole cast.
+ * ISummoned. If no air spot is found, nothing is summoned.
  */
 package obvanex.entity.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityChicken;
@@ -19,6 +24,11 @@
 
 public class EntityAISpellSummonChickens extends EntityAIUseSpell
 {
+	// Number of chickens summoned by one cast.
+	private static final int CHICKEN_COUNT = 3;
+	// Largest distance in x and z from the magician at which a chicken may appear.
+	private static final int SPAWN_RADIUS = 2;
+
 	public EntityAISpellSummonChickens(EntityMagician magician)
 	{
 		super(magician);
@@ -48,19 +58,16 @@
 	@Override
 	protected void castSpell()
 	{
-		// Checked once, before the loop, rather than once per chicken.
-		if (!hasAirSpot())
+		List<BlockPos> spots = findAirSpots();
+		// With no air spot at all, nothing is summoned.
+		if (spots.isEmpty())
 			return;
-		for (int i = 0; i < 3; i++)
+		// Shuffled once so that the chickens take different spots; a spot is only reused when
+		// fewer than CHICKEN_COUNT spots are free.
+		Collections.shuffle(spots, magician.func_70681_au());
+		for (int i = 0; i < CHICKEN_COUNT; i++)
 		{
-			// Each chicken draws its own spot, so two chickens can be placed on the same block.
-			BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-			
-	        // Retries until the spot is air; at least one of the 25 spots is air here.
-	        while(!magician.func_130014_f_().func_175623_d(blockpos))
-	        {
-	        	blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-	        }
+			BlockPos blockpos = spots.get(i % spots.size());
 	        
 	        EntityChicken entity = new EntityChicken(magician.field_70170_p);
 	        entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
@@ -85,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Lists every air block one above the magician and at most SPAWN_RADIUS away in x and z.
+	 */
+	private List<BlockPos> findAirSpots()
+	{
+		List<BlockPos> spots = new ArrayList<BlockPos>();
+		BlockPos origin = new BlockPos(magician);
+		for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; dx++)
+		{
+			for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; dz++)
+			{
+				BlockPos blockpos = origin.func_177982_a(dx, 1, dz);
+				if (magician.func_130014_f_().func_175623_d(blockpos))
+					spots.add(blockpos);
+			}
+		}
+		return spots;
+	}
+
 	@Override
 	protected SoundEvent getSpellPrepareSound()
 	{
